On the police identity screen, the photo in view and the photo that counts can be two different pictures. If a photo was uploaded earlier and the user picks a new one, the commit button goes on with the old photo while the new one is still uploading, and also after that upload has failed. An older upload that answers late can replace a newer one.

Commit should wait, with a short message, while a photo is uploading. After a failure the view should return to the last uploaded photo, or to its initial look. Only the latest pick should count; results of replaced picks are ignored.

The screen keeps one piece of state for the photo, `policeCardPic`, which holds the URL of the last upload that succeeded. The image view is a second, unspoken piece of state, because a picked image appears there before the server has answered. The comments in the code already admit the gap: the one in `onError` says the preview can show a new image while the commit check still sees the old URL or none. The "or none" case is harmless, since commit refuses. The "old URL" case is the bug.

Take a user whose stored URL is A and who picks photo B. The view shows B and the upload starts. Under the present lines, a tap on commit finds `policeCardPic` equal to A, which is neither null nor empty, so the check passes and the user moves on believing B was accepted. If the upload of B then fails, a toast appears, the view still shows B, and commit still passes with A. With the new lines the first tap gives the message that the photo is uploading. After a failure the view goes back to A, so a second tap passes with the picture the user can actually see.

There is a related ordering problem. `onNext` stores whatever URL arrives, whichever pick it belongs to. If the user picks B and then C, and C's answer comes first, the field becomes C and is then overwritten by B, in the field and in the preferences both, while the view shows C. I number the uploads: each pick takes the next value of `latestUpload`, the observer remembers its own number, and an answer whose number is no longer the latest returns at once. In that example B holds 1 and C holds 2, so B's late answer changes nothing.

The simplest alternative is to set `policeCardPic` to null as soon as a new image is picked, so that the existing check refuses. I don't want that. A failed upload would then cost the user a photo that is still good on the server and still saved in the preferences, and they would be told to upload a picture while looking at one. Leaving the field alone and adding a separate `photoPending` flag keeps the old URL as something to fall back on, and lets commit say what is really going on.

The new check sits directly before the URL check, after the five rows. The row checks therefore keep their order, and each row that passes is still saved before the photo is considered. One message changes for first-time users: with no stored URL and an upload running, they used to be asked to upload a photo, and now they are told that it is uploading. That is the more accurate statement, and the outcome is the same, because commit refuses either way.

Going back after a failure needs something to go back to. With a stored URL, the same `FImageUtils.loadImage` call that fills the view at start does the job. Without one, the view should look as it did before any pick, so I keep the drawable that the layout put there, read in `initData` before anything is loaded over it. If the layout sets no image, that drawable is null and the view is simply cleared. Since both situations amount to making the view match `policeCardPic`, one helper, `showUploadedPhoto`, serves the start of the screen and the failure path.

The helper brings a risk that the old failure path did not have. A user can leave the screen while an upload is running, and starting an image load for a destroyed activity is something image loaders commonly reject with an exception. So the helper clears the flag and stops there if `isDestroyed()` is true. A success that arrives after leaving is still stored as it is today, because `onNext` does not touch the view.

The stream could also end without delivering anything. That probably does not happen with this request, but the flag would then stay set and commit would be blocked until another pick. `onComplete` therefore treats a latest upload that is still pending as a failed one, without a toast. After a normal `onNext` the flag is already false, so `onComplete` does nothing.

Two things still have to be checked. The plain fields are safe only if the callbacks arrive on the main thread, which is probably what the scheduler in the upload chain arranges. And a slow reload of the old photo after a failure might finish after a new pick has set its preview; whether it can depends on how `loadImage` handles a view that has been given another image meanwhile.

A test should pin down four cases with a stored URL A: commit refused while B uploads, the view and the URL both at A after B fails, the URL at C when B answers after C, and the URL at B after a plain success. A fifth, with nothing stored, should fail the first upload and expect the initial drawable back and the existing request for a photo on commit.

@@ -3,14 +3,15 @@
  * in shared preferences so the form refills on return. initData loads the saved text and photo URL
  * into the five rows and the image view. The commit button checks the fields in order and saves
  * each one as soon as it passes. It then requires an uploaded photo URL before moving on. The
- * upload runs from picker result to makeUrls to the server, and the returned URL becomes
- * policeCardPic.
+ * upload runs from picker result to makeUrls to the server, and the URL returned for the latest
+ * pick becomes policeCardPic. Commit waits while that upload is running.
  */
 package com.quatavel.wxbuser.ui.home;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -105,9 +106,9 @@
     if (police_card != null && FStringUtils.isNotEmpty(police_card)) {
       addId05.setContentText(police_card);
     }
-    if (policeCardPic != null && FStringUtils.isNotEmpty(policeCardPic)) {
-      FImageUtils.loadImage(getContext(), policeCardPic, ivJingzheng);
-    }
+    // Must be read before any photo is loaded over it.
+    emptyPreview = ivJingzheng.getDrawable();
+    showUploadedPhoto();
   }
 
   /**
@@ -145,8 +146,12 @@
       return;
     }
     FSharedPrefsUtils.putString("policeCard", addId05.getContentText().toString());
-    // Only a finished upload sets policeCardPic. Picking an image shows a preview first, but the
-    // check fails until onNext stores the URL.
+    // While an upload runs, the view shows a photo that policeCardPic does not name yet, so a URL
+    // left from an earlier upload must not pass.
+    if (photoPending) {
+      T.showAnimToast(getContext(), "照片正在上传，请稍候");
+      return;
+    }
     if (policeCardPic == null || FStringUtils.isEmpty(policeCardPic)) {
       T.showAnimToast(getContext(), "请上传您的在警证照片");
       return;
@@ -184,6 +189,31 @@
    * upload succeeds.
    */
   String policeCardPic = null;
+
+  /** What the layout puts in the photo view; shown again when there is no uploaded photo. */
+  private Drawable emptyPreview = null;
+
+  /** Number of the latest upload, so that an answer can tell whether its photo was replaced. */
+  private int latestUpload = 0;
+
+  /** True while the photo in the view is still being uploaded. */
+  private boolean photoPending = false;
+
+  /**
+   * Makes the photo view match policeCardPic again and ends any wait for an upload. An upload can
+   * fail after the screen is gone; the view is left alone then.
+   */
+  private void showUploadedPhoto() {
+    photoPending = false;
+    if (isDestroyed()) {
+      return;
+    }
+    if (policeCardPic != null && FStringUtils.isNotEmpty(policeCardPic)) {
+      FImageUtils.loadImage(getContext(), policeCardPic, ivJingzheng);
+    } else {
+      ivJingzheng.setImageDrawable(emptyPreview);
+    }
+  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,23 +226,37 @@
         return;
       }
       System.out.println("当前的值" + selectList.get(0).getCutPath());
+      final int upload = ++latestUpload;
+      photoPending = true;
       makeUrls(selectList, new Observer<UpLoadEntity>() {
         @Override
         public void onNext(UpLoadEntity dataBean) {
+          // A newer pick has replaced this photo, so its URL no longer counts.
+          if (upload != latestUpload) {
+            return;
+          }
           System.out.println("上传图片的返回值" + dataBean.getData().get(0).getFileurl());
           policeCardPic = dataBean.getData().get(0).getFileurl();
           FSharedPrefsUtils.putString("policeCardPic", dataBean.getData().get(0).getFileurl());
+          photoPending = false;
         }
 
         @Override
         public void onError(Throwable e) {
-          // On failure policeCardPic keeps its previous value, so the preview can show a new image
-          // while the commit check still sees the old URL or none.
+          if (upload != latestUpload) {
+            return;
+          }
+          // On failure policeCardPic keeps its previous value, so the view goes back to it too.
+          showUploadedPhoto();
           T.showAnimToast(getContext(), e.getMessage());
         }
 
         @Override
         public void onComplete() {
+          // Still pending here means that no answer came, which counts as a failure.
+          if (upload == latestUpload && photoPending) {
+            showUploadedPhoto();
+          }
         }
 
         @Override
